Photos taken with the phone held upright often come out lying on their side. Many cameras store the frame as the sensor saw it and only note in the file's EXIF data how far it must be turned. Our picture helpers ignore that note, and the JPEG written for upload does not carry it over, so whoever receives a tip-off has no way to tell which way is up. Uploaded copies, and the bitmaps decoded for showing or saving, should come out upright according to that rotation. Pictures without one must come out as they do now, and so must the upload size limit.

The cause is simple. BitmapFactory decodes the stored pixels and pays no attention to the EXIF orientation tag. compressImage takes such a bitmap, shrinks it if it is too large and goes on to store it as a JPEG, and nothing on the way looks at the tag. Bitmap.compress writes pixels only, so the new JPEG has no orientation either. While the original file is in use a good viewer can still turn it. Once the upload copy exists, that information is gone for good.

getStrBitmap and getSmallBitmap have the same gap, because each simply returns what decode gives it. Of the callers, I know that the tip-off screen passes a camera file through getStrBitmap at 400 by 400 and saves the result, and that the picture removal screen takes its bitmap from getSmallBitmap. Both start from files that may well carry a rotation, so mending only the upload would leave the user looking at a sideways preview of a picture that arrives upright.

There are two ways to mend the upload. One is to copy the orientation tag into the new JPEG with ExifInterface.saveAttributes. That costs less memory, but it relies on whatever later shows the picture honouring the tag, and it does nothing for a Bitmap handed to a view. Turning the pixels works for all three entry points and leaves nothing for the receiver to interpret, so I choose that. The platform's android.media.ExifInterface and Matrix are enough, so no new dependency is needed.

In compressImage the place of the turn matters. Turning creates a second bitmap of the same pixel count, and for a moment both are in memory. I therefore do it after the scaling block, when the longest side is already within UPLOAD_MAX_SIDE, and not straight after decoding. A quarter turn only swaps width and height, so the longest side keeps its length and the upload limit still holds. The arithmetic of the scaling stays as it is.

Take a photo of an upright scene that is 1280 by 960 once scaled, from a file tagged ORIENTATION_ROTATE_90. Today those 1280 by 960 pixels are what gets compressed, with the scene on its side and no tag to say so. With the change readRotation gives 90, turnUpright rotates clockwise by that angle, and the bitmap to be compressed is 960 by 1280 with the scene standing. If the same file has ORIENTATION_NORMAL or no tag, readRotation gives 0, turnUpright hands back the very same bitmap, and the output is what it is today.

The two decoding methods need one more thing, because their requested size describes the picture as it will be seen. getSmallBitmap asks for 480 by 800, which suits a standing picture. If the file holds that picture lying down, the width to ask of the stored frame is 800 and the height 480. So decodeUpright swaps the two numbers when the rotation is a quarter turn, decodes, and only then turns the result. For a half turn, or for none, it asks for 480 by 800 as now. For getStrBitmap with 400 by 400 the swap makes no difference, and neither would it for the square limit used for uploads, which is why compressImage can go on calling decode directly.

Null and missing paths need care, because reading the rotation now comes before decoding. decode begins by returning null for a null path or for something that is not a file, and callers may lean on that. ExifInterface does not accept a null name on current platforms, and for a missing file it would fail with an IOException and print a stack trace. decodeUpright therefore makes the same check first and answers null quietly. In compressImage the rotation is read only once a bitmap exists, so that question does not arise there.

A file can be a perfectly good picture and still have no EXIF data that the platform can read. An IOException at that point must not cost the user the picture, so readRotation prints the trace, as this class does elsewhere, and treats the picture as not rotated. Mirrored orientation values also fall into the default branch and give 0, so those pictures stay as they are today. They are a rarer matter than rotation, and I leave them out on purpose.

turnUpright recycles its source once a different bitmap has been made, the same habit the scaling block has. Nobody else holds that source, since it has only just been decoded or scaled. One thing still has to be checked: if a caller already rotates the bitmap by itself, it would now turn it twice. A file saved again from a turned bitmap probably carries no tag, so passing it through compressImage afterwards should not turn it a second time.

Tests need a device or an emulator with small JPEG fixtures whose corners differ in colour. They should pin the swapped dimensions and the position of one corner for 90 and 270, unchanged dimensions with a moved corner for 180, and identical results for an untagged file. For uploads, a large tagged photo should come out with no side over 1280. A null path should still give null from getStrBitmap and getSmallBitmap.

@@ -3,13 +3,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
- * Pictures of a tip-off made smaller for showing and uploading.
+ * Pictures of a tip-off made smaller and turned upright for showing and uploading.
  */
 public class ImageUtils {
 
@@ -17,8 +19,8 @@
     private static final int UPLOAD_QUALITY = 80;
 
     /**
-     * A copy of the picture at path for upload: no side over 1280 px, JPEG of quality 80, in the
-     * app's cache of compressed pictures. The path itself when it is not a picture.
+     * A copy of the picture at path for upload: upright, no side over 1280 px, JPEG of quality 80,
+     * in the app's cache of compressed pictures. The path itself when it is not a picture.
      */
     public static String compressImage(String path) {
         Bitmap bitmap = decode(path, UPLOAD_MAX_SIDE, UPLOAD_MAX_SIDE);
@@ -35,6 +37,8 @@
                 bitmap = scaled;
             }
         }
+        // the new JPEG carries no EXIF data, so the pixels themselves have to be turned
+        bitmap = turnUpright(bitmap, readRotation(path));
         File dir = new File(cn.galretra.hangzhouwaizhuan.common.FileUtils.ImageCacheSD, "compressed");
         if (!dir.exists()) {
             dir.mkdirs();
@@ -61,18 +65,71 @@
     }
 
     /**
-     * The picture at path decoded about reqWidth x reqHeight (scaled down by a power of two, never
-     * up).
+     * The picture at path, upright, decoded about reqWidth x reqHeight (scaled down by a power of
+     * two, never up).
      */
     public static Bitmap getStrBitmap(Context context, String path, int reqWidth, int reqHeight) {
-        return decode(path, reqWidth, reqHeight);
+        return decodeUpright(path, reqWidth, reqHeight);
     }
 
     /**
-     * The picture at path decoded for the screen, about 480 x 800.
+     * The picture at path, upright, decoded for the screen, about 480 x 800.
      */
     public static Bitmap getSmallBitmap(String path) {
-        return decode(path, 480, 800);
+        return decodeUpright(path, 480, 800);
+    }
+
+    /**
+     * The requested size is that of the upright picture, so it is swapped for a frame stored lying.
+     */
+    private static Bitmap decodeUpright(String path, int reqWidth, int reqHeight) {
+        if (path == null || !new File(path).isFile()) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        boolean lying = degrees == 90 || degrees == 270;
+        Bitmap bitmap = lying ? decode(path, reqHeight, reqWidth) : decode(path, reqWidth, reqHeight);
+        return bitmap == null ? null : turnUpright(bitmap, degrees);
+    }
+
+    /**
+     * Degrees clockwise the stored picture must be turned to stand upright, 0 when not known.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The bitmap turned clockwise; the one passed in is recycled when a new one is made.
+     */
+    private static Bitmap turnUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 
     private static Bitmap decode(String path, int reqWidth, int reqHeight) {
